The phone notification panel can show notifications as switched on while Android has not granted the app permission to post them. Nothing in the panel says so. The notifications switch reads as on, and the "Send test alert" button stays unavailable without a reason. The user has no hint that nothing will arrive or how to fix it.

When notifications are on but the permission is missing, the panel should show a clear warning card. The card should point the user to the Android notification settings button already in the panel. When notifications are off, or the permission is granted, nothing new should appear.

The panel body reads `viewModel.notificationSettings` once into `settings`. The notifications switch takes its checked state from `settings.enabled` only. Below the first switch row come two conditional cards. The account warning appears when `user` is null or not `remembered`. The status card appears when `settings.lastError` is non-null. Neither card looks at `settings.permissionGranted`.

In this class, the permission flag only matters in the mode-0 body. There it is one of three conditions for `canSendTest`, which is passed as the third argument of the test button's `ActionButton` call. That argument is probably the button's enabled state.

So if notifications are on and the permission is missing, the panel shows no warning. The user sees the switch on and a test button that does nothing useful, with no reason given. Granting the permission is the only way out of that state short of switching notifications off. The panel already has the right button for it, "Android notification settings", but nothing links the symptom to that button. That is the gap I want to close.

The fix belongs in the panel body, beside the other two cards, and it should use the same `AlertCard` call they use. The account warning is the closest model. It has a static title and a static body, passes `false` as its third argument, and passes 54 and 60 as the trailing ints. My card is also two string literals with the same default third argument, so I copy those exactly. The error card is the other model. It passes `true` in that third slot and a non-constant body, and it carries different flags (390, 56). I do not want the permission card to look like a failure report. This is a setup step, not an error that happened.

The condition is `settings.enabled && !settings.permissionGranted`. I considered showing the card whenever the permission is missing. With notifications switched off, though, there is nothing to deliver and nothing to explain. Showing a warning then would just nag. Keying on both flags also matches the mode-0 check: both read the same two fields, so the card appears in exactly the cases where `enabled` and `settings.enabled` being true would still not make `canSendTest` true.

I also considered changing the test button itself, for example with a different label when permission is missing. That would mean touching the icon-and-button code in mode 0, and a label is a poor place for an explanation. A card sits in the same column as the other warnings and reads naturally next to them.

For the composition group I follow the error card's shape. One `Z` key is used when the card is shown and the shared -577675444 key is used when it is not. A single `composer.q(false)` after the if/else closes either branch. The shown branch needs its own key, and I pick -573911870, which appears nowhere else in the file. I place the block after the account warning and before the error card. That order puts setup problems first and runtime status last, and leaves the error card's own group untouched.

A few comments become incomplete or stale. The note on the `settings` snapshot lists what reads it: both switches, the error card and the sync line. The new card reads it too, and it must show the same snapshot as the switch above it, so I add it to that list. The comment on the error card contrasts its third argument with the account warning's `false`; the permission warning now passes `false` as well, so that sentence should name both. The mode-0 comment already gives the example of `settings.enabled` true and `permissionGranted` false yielding `canSendTest` false. I extend it to say that the panel body explains this case, so a reader of the button code knows where the explanation lives.

Worked examples follow.

First, `settings.enabled` is true and `permissionGranted` is false. Today the first switch shows checked, no card mentions the permission, and `canSendTest` is false whatever `this.enabled` is. After the fix the switch is unchanged and "Notification permission required" appears under the account row. Its body tells the user to open Android notification settings below.

Second, `settings.enabled` is false and `permissionGranted` is false. The condition is false, so the empty group is emitted and the panel looks exactly as it does today.

Third, both flags are true. The card is hidden in this case too.

The error card, sync line and closing note are not affected by the new block in any of these cases.

Callers are not affected. The setup screen builds a mode-1 instance with the four-argument constructor. That instance still produces a mode-2 body through the card, and no constructor, field or mode changes.

A UI test should set up an `AppState` whose notification settings have `enabled` true and `permissionGranted` false, and check that the permission card text is shown. It should then flip each flag in turn and check that the card disappears. A further case with both the permission missing and a non-null `lastError` should check that both cards appear, the permission card first. That pins the ordering and shows that the two groups do not interfere.

@@ -137,7 +137,8 @@
                         // settings is assigned only when enabled is true; if enabled is false, the
                         // short-circuit skips the view model entirely. Example: enabled true,
                         // settings.enabled true and permissionGranted false still gives
-                        // canSendTest false.
+                        // canSendTest false. The panel body explains that case with its own
+                        // permission card, since this button cannot say why it is unavailable.
                         if (enabled && (settings = viewModel.notificationSettings).enabled && settings.permissionGranted) {
                             canSendTest = true;
                         } else {
@@ -390,9 +391,9 @@
                                 ((u6_2) composer.j(localTypography)).i, composer, 6, 0, 131070);
                         AppScreensKt.BodyText("Instant Firebase push, with a background recovery check.", null, composer, 6, 2);
                         composer.q(true);
-                        // settings is read once here and used for both switches, the error card
-                        // and the sync line, so all of them show the same snapshot during this
-                        // run.
+                        // settings is read once here and used for both switches, the permission
+                        // and error cards and the sync line, so all of them show the same
+                        // snapshot during this run.
                         NotificationSettings settings = viewModel.notificationSettings;
                         boolean notificationsOn = settings.enabled;
                         boolean callbackChanged = composer.f(onNavigate);
@@ -424,9 +425,22 @@
                                     false, null, null, null, composer, 54, 60);
                             composer.q(false);
                         }
+                        // Notifications switched on without the Android permission cannot deliver
+                        // anything, and the test button is unavailable then too, so say why and
+                        // point to the settings button below. With notifications off there is
+                        // nothing to explain, so the card stays hidden.
+                        if (settings.enabled && !settings.permissionGranted) {
+                            composer.Z(-573911870);
+                            AppScreensKt.AlertCard("Notification permission required",
+                                    "Phone notifications are on, but Android is not allowing this app to post them. Open Android notification settings below to allow them.",
+                                    false, null, null, null, composer, 54, 60);
+                        } else {
+                            composer.Z(-577675444);
+                        }
+                        composer.q(false);
                         // The error card appears only for a non-null lastError, shows that text as
-                        // its body and passes true as its third argument, where the account
-                        // warning passes false.
+                        // its body and passes true as its third argument, where the account and
+                        // permission warnings pass false.
                         if (settings.lastError != null) {
                             composer.Z(-573795949);
                             AppScreensKt.AlertCard("Notification status", settings.lastError, true, null, null, null,
